The radial menu's slots only fade and shrink when it opens or closes. Their position does not move. Opening snaps every slot straight onto its place on the arc, and closing snaps every slot back onto the anchor in the same frame. The slots then fade out in a pile on the anchor. The menu should fan out from the anchor along the arc as it opens and gather back into the anchor as it closes. This motion should use the same spring feel as the existing scale and fade, so it reads as one gesture. The settled positions when fully open or fully closed must stay exactly as they are today.

Today each slot's position is chosen once per composition by a branch on `visible`. When the menu is hidden, the offset is the unpacked anchor minus half a slot on both axes. When it is shown, the code computes a point on the 160 degree arc around the anchor, subtracts half a slot, and rounds. Only scale (0.4 to 1) and alpha (0 to 1) go through `animateFloatAsState`. The header comment says this outright: hiding moves every slot onto the anchor at once. The moment `visible` flips, the offset jumps to the other value and only the look of the slot eases.

The effect is easiest to see with numbers. Take density 2.5, so `radiusPx` is 240 and `halfSlotPx` is 65. Take an anchor packed as x 500 and y 800, side Right, and three slots. Slot index 1 sits at angle 0, so its arc point is (740, 800). Hidden, its offset is (435, 735). On the frame `visible` turns true, it becomes (675, 735) at once, and the slot then grows from 0.4 and fades in while standing still at its final place. On close it jumps back to (435, 735) and shrinks there, with slot 0 under it and slot 2 on top of it. The menu appears and vanishes in place instead of unfolding from the button.

The wanted behaviour is a third animated value per slot. I will call it spread. It runs to 1 when shown and to 0 when hidden, with the same `l.d_2.o(0.78f, 500.0f, null, 4)` spec the other two use. The slot's position is then a straight interpolation between the anchor and its arc point, weighted by spread. At spread 0 the slot is on the anchor and at spread 1 it is on the arc. Because the spec matches, the slot reaches its place at the same moment it reaches full scale and full alpha.

For this, the arc point must be known in both states. So I take the arc computation out of the `else` branch and run it always. The `side` check, the `step = 160.0 / (size - 1)` rule, the -80 degree start and the radians conversion stay as they are. I also unpack the anchor's y into a float `anchorY` next to the existing `anchorX`, because the interpolation needs both. The `if (!visible)` branch goes away. Its result is now simply the spread-0 case, so no separate hidden path is needed.

The offset itself is now formed after the three animations, once the spread value is known. I put the interpolation and the packing into a small static helper. It takes the anchor coordinates, the arc point, the spread and `halfSlotPx`. It returns the packed offset through the same `a.a_2.b(M1.t_2.F(...), M1.t_2.F(...))` calls as before. Keeping it out of the loop means a test can pin the geometry without a composer. It also keeps the loop body from growing further. I leave it package-private, not public, since nothing outside the package needs it.

I also thought about animating the packed offset directly with an offset-typed animation. That would bring in a new animation entry point and a vector converter the file does not use so far. It would also animate every anchor change while the menu is open, which is a different feature and not what is asked for. Another option is to hand the offset modifier a lambda that reads the animated state during placement, which avoids recomposition. But that lambda object is built by `OffsetLambda`, which takes a fixed long. Changing its shape goes beyond this file. A shared scalar spread reuses the call pattern already on the page and keeps the three animations in step.

Cost is not a new concern. The slot modifier already reads `alpha.getValue()` and `scale.getValue()` during composition, so the function already recomposes on every animation frame while the menu opens or closes. Reading a third state in the same place adds no new recomposition pattern. It does mean the offset changes on every such frame. So the remembered `OffsetLambda` is rebuilt on each frame during the motion and reused only once the spread settles. The comment above that remember block claims the lambda stays the same across recompositions that leave the offset alone. That is still true, but it needs to say that during the animation the offset does not stay alone.

The settled values must match today's exactly. At spread 0 the helper computes `anchorX + (arcX - anchorX) * 0`, which is `anchorX` exactly. Subtracting `halfSlotPx` and rounding then gives the same integer the old hidden branch gave from `(int) (anchor >> 32) - halfSlotPx`. The same holds for y. At spread 1 the sum is `anchorX + (arcX - anchorX)`. In float arithmetic that can differ from `arcX` in the last bit, but it rounds to the same whole pixel for any sane screen coordinate. So the open positions also match.

With the running example, the new lines give these results. Slot 1 with spread 0 is at (435, 735), as before. With spread 0.5 it is at x = 500 + 240 × 0.5 - 65 = 555 and y = 735, so (555, 735). With spread 1 it is at (675, 735). Slot 0, at angle -80, moves along the chord from the anchor toward a point above and slightly right of it. It does not trace the arc itself. That is fine for a fan-out and is what a straight interpolation gives.

A damping ratio of 0.78 is below 1, so the spring overshoots slightly. Spread will briefly pass 1 and the slots will move a little past their arc points before settling. The scale already overshoots past 1 the same way, so the two overshoots happen together and look like one springy motion. The helper places no clamp on spread for that reason. Its doc comment says values past 1 carry the slot beyond the arc.

There are a few edge cases. A single slot keeps step 0 and travels between the anchor and its -80 (or 100) degree point, the same as any other slot. An empty list never enters the loop. If the anchor moves while the menu is hidden and settled, the offset follows it at once, because spread is 0 and the target is the anchor. If the anchor moves while open, the slot jumps to the new arc, as it does today. A slot that is mid-flight when `visible` flips just reverses from wherever spread currently is. Clicks are still gated by `visible && enabled` and are not tied to the animation, so that behaviour is unchanged.

Composition order matters because the spread animation adds remembered state to the loop body. I call it unconditionally, right after the alpha animation, with its own label built from `"radial_spread_"` and the index. This way every slot has the same sequence of groups in every pass, and no remembered value shifts when `visible` toggles. `animateFloatAsState` starts at its initial target. If the menu is first composed already visible, it appears in place without a fan-out, just as scale and alpha already skip their entry then. The floating button probably keeps the menu composed while hidden, so the animation should normally play. That still has to be checked against how the caller composes it.

A test should pin the helper's geometry directly. Anchor (500, 800), arc point (740, 800) and half slot 65 should give (435, 735) at spread 0, (555, 735) at 0.5 and (675, 735) at 1. A composition test should also confirm that a settled hidden menu and a settled shown menu place every slot exactly where they are placed today. Finally, I will update the header comment, which currently promises an instant snap to the anchor, and the scale and alpha comment, so both describe the three animations.

@@ -1,8 +1,9 @@
 /*
  * Lays out a radial pop-up menu of button actions around an anchor point. A full-size box holds,
  * while visible, a tap-to-dismiss scrim, followed by one clickable slot per action placed on an
- * arc on the chosen side. The visible flag drives per-slot scale and alpha animations, and hiding
- * moves every slot onto the anchor at once. RadialMenu_3d3muss builds the box and slots and calls
+ * arc on the chosen side. The visible flag drives per-slot scale, alpha and spread animations:
+ * showing carries each slot from the anchor out to its arc position, and hiding carries it back
+ * onto the anchor. RadialMenu_3d3muss builds the box and slots and calls
  * RadialItem for each slot's icon and label. Both functions register a restart block at the end so
  * the composer can call them again with the same arguments.
  */
@@ -200,34 +201,30 @@
                 // size is re-read for each slot and lowered only in this local variable for the
                 // step, so the list itself is not touched.
                 int size = slots.size();
-                long offset;
-                // When hidden, every slot jumps straight to the anchor, shifted by half a slot;
-                // only scale and alpha animate.
-                if (!visible) {
-                    offset = a.a_2.b(M1.t_2.F((int) (anchor >> 32) - halfSlotPx), M1.t_2.F((int) (anchor & 0xffffffffL) - halfSlotPx));
-                } else {
-                    // Spread the slots over a 160 degree arc facing the chosen side
-                    Side right = Side.Right;
-                    double step = 0.0;
-                    // Right opens the arc around angle 0 (pointing right), Left around 180.
-                    double baseAngle = side == right ? 0.0 : 180.0;
-                    // The first and last slots end up 160 degrees apart: 3 slots on Right give
-                    // step 80 and angles -80, 0 and 80, or 100, 180 and 260 on Left. A single slot
-                    // keeps step 0 and sits at -80 (or 100); an empty list never enters the loop.
-                    if (size > 1) {
-                        size--;
-                        step = 160.0 / size;
-                    }
-                    // Degrees become radians here; because y grows downward on screen, a negative
-                    // sine places a slot above the anchor.
-                    double radians = (step * index + -80.0 + baseAngle) * 3.141592653589793 / 180.0;
-                    float anchorX = (int) (anchor >> 32);
-                    // Polar coordinates are converted around the unpacked anchor, e.g. radius 240
-                    // at angle 0 gives x = anchorX + 240 and y = anchorY.
-                    float x = (float) Math.cos(radians) * radiusPx + anchorX;
-                    float y = (float) Math.sin(radians) * radiusPx + (int) (anchor & 0xffffffffL);
-                    offset = a.a_2.b(M1.t_2.F(x - halfSlotPx), M1.t_2.F(y - halfSlotPx));
-                }
+                // The arc position is worked out whether or not the menu is visible, so each slot
+                // always knows where it travels to and back from; the animated spread below picks
+                // the point between the anchor and this arc position.
+                // Spread the slots over a 160 degree arc facing the chosen side
+                Side right = Side.Right;
+                double step = 0.0;
+                // Right opens the arc around angle 0 (pointing right), Left around 180.
+                double baseAngle = side == right ? 0.0 : 180.0;
+                // The first and last slots end up 160 degrees apart: 3 slots on Right give
+                // step 80 and angles -80, 0 and 80, or 100, 180 and 260 on Left. A single slot
+                // keeps step 0 and sits at -80 (or 100); an empty list never enters the loop.
+                if (size > 1) {
+                    size--;
+                    step = 160.0 / size;
+                }
+                // Degrees become radians here; because y grows downward on screen, a negative
+                // sine places a slot above the anchor.
+                double radians = (step * index + -80.0 + baseAngle) * 3.141592653589793 / 180.0;
+                float anchorX = (int) (anchor >> 32);
+                float anchorY = (int) (anchor & 0xffffffffL);
+                // Polar coordinates are converted around the unpacked anchor, e.g. radius 240
+                // at angle 0 gives arcX = anchorX + 240 and arcY = anchorY.
+                float arcX = (float) Math.cos(radians) * radiusPx + anchorX;
+                float arcY = (float) Math.sin(radians) * radiusPx + anchorY;
                 boolean enabled;
                 // Back is disabled when canMoveWhenBack is false; every other action stays
                 // enabled.
@@ -236,16 +233,23 @@
                 } else {
                     enabled = true;
                 }
-                // Scale runs between 0.4 when hidden and 1 when shown, and alpha between 0 and 1;
-                // both use the same animation spec and take labels built from the slot index.
+                // Scale runs between 0.4 when hidden and 1 when shown, alpha between 0 and 1, and
+                // spread between 0 and 1; all three use the same animation spec and take labels
+                // built from the slot index, so a slot reaches its place as it becomes fully shown.
                 State<Float> scale = l.g_2.animateFloatAsState(visible ? 1.0f : 0.4f, l.d_2.o(0.78f, 500.0f, null, 4), 0.0f,
                         ComposeOutlines.indexedLabel(index, "radial_scale_"), null, group, 48, 20);
                 State<Float> alpha = l.g_2.animateFloatAsState(visible ? 1.0f : 0.0f, l.d_2.o(0.78f, 500.0f, null, 4), 0.0f,
                         ComposeOutlines.indexedLabel(index, "radial_alpha_"), null, group, 48, 20);
+                State<Float> spread = l.g_2.animateFloatAsState(visible ? 1.0f : 0.0f, l.d_2.o(0.78f, 500.0f, null, 4), 0.0f,
+                        ComposeOutlines.indexedLabel(index, "radial_spread_"), null, group, 48, 20);
+                // Spread 0 puts the slot on the anchor and 1 on its arc position, both shifted back
+                // by half a slot, so the settled hidden and shown places are the same as before.
+                long offset = slotOffset(anchorX, anchorY, arcX, arcY, ((Number) spread.getValue()).floatValue(), halfSlotPx);
                 group.startReplaceGroup(692449159);
                 // The offset lambda is rebuilt only when the offset changes, so the offset
                 // modifier gets the same lambda object across recompositions that leave it
-                // unchanged.
+                // unchanged; while the spread animates the offset moves on every frame and the
+                // lambda is rebuilt each time, and once it settles the lambda is reused again.
                 boolean offsetChanged = group.changed(offset);
                 Object rememberedOffset = group.rememberedValue();
                 if (offsetChanged || rememberedOffset == Composer.Companion.getEmpty()) {
@@ -425,4 +429,16 @@
     public static void recomposeRadialItem(ButtonAction onScrollCallback, boolean enabled, Composer composer, int changed) {
         RadialItem(onScrollCallback, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
+
+    /**
+     * Places a slot between the anchor and its arc position: spread 0 puts it on the anchor, 1 on
+     * the arc, and values past 1 from the spring's overshoot carry it slightly beyond. Both axes
+     * are shifted back by half a slot and rounded to whole pixels, e.g. anchor (500, 800), arc
+     * (740, 800) and half slot 65 give (435, 735), (555, 735) and (675, 735) at 0, 0.5 and 1.
+     */
+    static long slotOffset(float anchorX, float anchorY, float arcX, float arcY, float spread, float halfSlotPx) {
+        float x = anchorX + (arcX - anchorX) * spread;
+        float y = anchorY + (arcY - anchorY) * spread;
+        return a.a_2.b(M1.t_2.F(x - halfSlotPx), M1.t_2.F(y - halfSlotPx));
+    }
 }
